The partly bold voucher message can only be had by opening its dialog. The wording is put together inside the callback, on the path for a true value, so a host that wants the same text elsewhere, inline on the screen or for a screen reader, has to copy the string resources, their order and the bold styling. Please let a holder of MessageDialogHandler get the message through a public messageText() that returns the styled text and opens nothing. It must match what that instance's dialog says. The dialogs, their wording and the existing constructor and callback stay as they are.

The callback does two jobs at once. When the boolean it receives is true, it assembles a styled message from string resources, and it uses that message for a dialog. The assembly happens entirely in local variables inside the branch for true, so the finished text never leaves invoke. A false value shows nothing, as the comment there says, and gives no text either. So there is no way to ask an instance what it would say without also making it say it.

That matters because the message is more than one resource. It is a lead string, a single space, a bold middle and a closing string, with the bold applied through a pushed span style. A host that wants the same words elsewhere has to know which resources belong to which classId, that a space goes after the lead, and that none is added before the closing text. Each of those is easy to get slightly wrong, and a copy drifts as soon as one side changes.

The two branches build the message in the same way. Case 0 takes 2131952033 as lead and 2131952034 as bold text; the default branch takes 2131952031 and 2131952032. Both finish with 2131952035. The span style call has the same arguments in both. So one method that picks the two differing ids from classId can describe both messages completely, and nothing has to be passed in by the caller.

I want a public messageText() on the handler that returns an AnnotatedString. Returning a plain String would be simpler, but it would drop the bold range, and the emphasis is the very part a host would otherwise rebuild by hand. Anyone who only needs characters can take the text out of the annotated value, while nobody can recover the bold range from a bare String.

I also consider a constructor flag that suppresses the dialog and hands the text to a listener. That would make the callback behave in two modes and force a host to feed it a true value just to read some words. A method that can be asked at any time is smaller and leaves the callback with its single meaning. The fragment creates these handlers with four arguments, passing 0 and 1 as the last one, and hands over a reference to invoke; neither the constructor nor invoke needs a new signature for this.

The important decision is that invoke uses messageText() itself. If I added the method and left the two inline assemblies alone, there would be three descriptions of the wording, and the promise that the returned text matches the dialog would rest on people keeping them aligned. With both branches calling the method, the match holds by construction. I keep the local variable names for the message in each branch, so the code further down that uses them should need no change.

One detail needs care. Today the title string goes through WorkUtils.newBuilderChecked, which by its name and arguments probably checks the string for null and returns a fresh builder. The existing comment says the message reads lead, space, bold middle, closing text, so the title is not part of what ends up in the builder. In the new method I pass the lead string to that helper, since the message has no business with the title. The title then needs its own check in each branch, and I use the Intrinsics call that already guards the neighbouring strings, with the same "getString(...)" text.

The order of work stays the same. The title is looked up and checked first, then lead, bold and closing text inside the method, then the button text. If a resource lookup throws, it throws at the same point in that sequence as before. The finally block that pops the bold style moves along with the rest, so the builder is still never left with the style open when the middle lookup fails.

Take an instance with classId 0 and suppose its lead is "This voucher has", its bold text "expired" and the closing text ". Pick another one.". At present invoke(true) builds "This voucher has expired. Pick another one." with bold from index 17 up to 24, and the text is reachable only there; invoke(false) yields no text. With the new method, messageText() returns exactly that value, bold range included, without any boolean being delivered, and invoke(true) uses an equal one for its dialog.

Now take classId 1 with the lead "Right now it is" and the bold text "unavailable", with the same closing text. The default branch builds "Right now it is unavailable. Pick another one." with bold from 16 up to 27, and messageText() returns the same. Any other value of classId also lands in the default branch today, so the method has to compare with 0 and treat everything else alike. Testing for 1 would leave the remaining values without a defined message.

The method reads its strings from the context on every call and keeps nothing. That is what the callback does now each time it receives true, so a fresh call follows whatever the context resolves at that moment. It does not touch the fragment or the presenter, which means it is safe to call without any dialog being involved. The comment on classId should say that it selects the returned message as well, and the header should mention that the wording is available by itself.

A test should pin the text and the single bold range for classId 0 and for a non-zero value, using a context that returns distinct strings for each id, so that swapping lead and bold or mixing the two pairs is caught. It should check that the space sits before the bold range and not inside it, and that no space appears before the closing text. It is also worth checking that calling messageText() opens nothing, and that the dialog opened by invoke(true) receives an equal message; that last check probably needs some way of observing the dialog call.

@@ -4,12 +4,14 @@
  * happens. Both cases share the title, closing text and button resources. They differ in the lead
  * and bold strings and in the VoucherDialogHandler attached to the button: case 0 uses handler 0,
  * which sets INPUT_OTP_VOUCHER_EXPIRED_KEY, and the default uses handler 1, which sets
- * INPUT_OTP_VOUCHER_UNAVAILABLE_KEY.
+ * INPUT_OTP_VOUCHER_UNAVAILABLE_KEY. A host that only needs the wording can ask messageText for
+ * it, which opens nothing.
  */
 package app.bliss.redeem2;
 
 import android.content.Context;
 
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.bliss.redeem.BlissVoucherPresenter;
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageDialogHandler implements Function1 {
-    // Selects which of the dialogs below this instance shows.
+    // Selects which of the dialogs below this instance shows, and so what messageText returns.
     public final int classId;
     /**
      * Hosts the dialog and is the fragment the voucher handler later dismisses.
@@ -39,6 +41,36 @@
         presenter = blissVoucherPresenter;
     }
 
+    /**
+     * Builds the message of this instance's dialog without opening the dialog. It reads lead,
+     * space, bold middle, closing text, with no space added before the closing text. The strings
+     * are read from the context on every call.
+     */
+    public final AnnotatedString messageText() {
+        // Only the lead and bold strings depend on classId; any value other than 0 is the default.
+        boolean isCaseZero = classId == 0;
+        String lead = context.getString(isCaseZero ? 2131952033 : 2131952031);
+        AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(lead, "getString(...)");
+        builder.append(lead);
+        builder.append(" ");
+        // The pushed SpanStyle carries FontWeight bold. pushStyle returns the index that pop needs
+        // to end exactly this style.
+        int boldStyle = builder.pushStyle(app.compose.ComposeUiJvm.SpanStyle_init$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+        // The finally block pops the style even if the lookup throws, so the builder is never left
+        // with the style open.
+        try {
+            String bold = context.getString(isCaseZero ? 2131952034 : 2131952032);
+            Intrinsics.checkNotNullExpressionValue(bold, "getString(...)");
+            builder.append(bold);
+        } finally {
+            builder.pop(boldStyle);
+        }
+        String closing = context.getString(2131952035);
+        Intrinsics.checkNotNullExpressionValue(closing, "getString(...)");
+        builder.append(closing);
+        return builder.toAnnotatedString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,32 +81,8 @@
                 // A false value shows nothing, and a null argument throws when it is unboxed.
                 if (((Boolean) obj).booleanValue()) {
                     String string = context.getString(2131952030);
-                    androidx.compose.ui.text.AnnotatedString.Builder annotatedStringBuilderNewBuilderChecked = WorkUtils.newBuilderChecked(string, "getString(...)");
-                    String string2 = context.getString(2131952033);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The lead string and one space go in unstyled, so the bold part follows after
-                    // a single space.
-                    annotatedStringBuilderNewBuilderChecked.append(string2);
-                    annotatedStringBuilderNewBuilderChecked.append(" ");
-                    // The pushed SpanStyle carries FontWeight bold. pushStyle returns the index
-                    // that pop needs to end exactly this style.
-                    int iPushStyle = annotatedStringBuilderNewBuilderChecked.pushStyle(app.compose.ComposeUiJvm.SpanStyle_init$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                    // Text appended between push and pop is bold. The finally block pops the style
-                    // even if the lookup throws, so the builder is never left with the style open.
-                    try {
-                        String string3 = context.getString(2131952034);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        annotatedStringBuilderNewBuilderChecked.append(string3);
-                    } finally {
-                        annotatedStringBuilderNewBuilderChecked.pop(iPushStyle);
-                    }
-                    // The closing text is appended after the pop, so it is not bold. The message
-                    // reads lead, space, bold middle, closing text, with no space added before the
-                    // closing text.
-                    String string4 = context.getString(2131952035);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    annotatedStringBuilderNewBuilderChecked.append(string4);
-                    androidx.compose.ui.text.AnnotatedString annotatedStringAnnotatedString = annotatedStringBuilderNewBuilderChecked.toAnnotatedString();
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    AnnotatedString annotatedStringAnnotatedString = messageText();
                     String string5 = context.getString(2131955604);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     RedeemConfirmationFragment redeemConfirmationFragment = fragment;
@@ -88,23 +96,8 @@
                 // and bold strings.
                 if (((Boolean) obj).booleanValue()) {
                     String string6 = context.getString(2131952030);
-                    androidx.compose.ui.text.AnnotatedString.Builder annotatedStringBuilderNewBuilderChecked2 = WorkUtils.newBuilderChecked(string6, "getString(...)");
-                    String string7 = context.getString(2131952031);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    annotatedStringBuilderNewBuilderChecked2.append(string7);
-                    annotatedStringBuilderNewBuilderChecked2.append(" ");
-                    int iPushStyle2 = annotatedStringBuilderNewBuilderChecked2.pushStyle(app.compose.ComposeUiJvm.SpanStyle_init$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                    try {
-                        String string8 = context.getString(2131952032);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        annotatedStringBuilderNewBuilderChecked2.append(string8);
-                    } finally {
-                        annotatedStringBuilderNewBuilderChecked2.pop(iPushStyle2);
-                    }
-                    String string9 = context.getString(2131952035);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    annotatedStringBuilderNewBuilderChecked2.append(string9);
-                    androidx.compose.ui.text.AnnotatedString annotatedStringAnnotatedString2 = annotatedStringBuilderNewBuilderChecked2.toAnnotatedString();
+                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                    AnnotatedString annotatedStringAnnotatedString2 = messageText();
                     String string10 = context.getString(2131955604);
                     Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                     RedeemConfirmationFragment redeemConfirmationFragment2 = fragment;
